The Korean power messages have two weaknesses. The sixteen DNZVMP message rows are keyed by retyped quoted literals, not by the public ID constants that callers use. If the two ever drift apart, looking up an error fails with a missing-resource error instead of showing the message. Also, the failure messages that end with a detail placeholder carry a stray trailing blank. Rows and constants should match by construction, and the detail should end the text cleanly.

Today each DNZVMP constant holds its own name as its value, but the CONTENTS rows spell that name again as a separate quoted literal. The comment above the constants already warns that a changed constant value would no longer find its row. ListResourceBundle builds its lookup from whatever keys getContents returns. So a caller that asks for DNZVMP651E by constant only finds the text while the literal and the constant agree letter for letter. If they drift, getString throws MissingResourceException. A failed power or relocation operation would then surface as a bundle error, and the reason it failed would be lost.

The label rows further down already use their constants as keys, and the comment on them says they "match by construction". I want the message rows to follow that same pattern, so each of the sixteen rows will take its constant as its key. I considered leaving the literals and adding a self-check. That would only report the mismatch at run time, whereas using the constant removes the possibility altogether. The key values stay exactly the same strings, so nothing that looks these texts up changes.

While touching those rows I also want to fix the texts of DNZVMP670E, DNZVMP672E, DNZVMP676E and DNZVMP677E. Each ends with a detail placeholder followed by a blank: "{2} " or "{1} ". With the arguments "vs1", "hostB" and "disk busy", DNZVMP670E currently formats to "DNZVMP670E 가상 서버 vs1을(를) hostB에 재배치하는 작업이 실패했습니다. disk busy ", trailing blank included. After the fix it ends at "disk busy". The placeholder indexes and the words do not change, so the arguments callers pass keep filling the same slots. The other message rows have no trailing blank, and I leave their texts as they are. The "SSP {0} " label is not an error message, so I leave it too.

Two comments become false and need mending. The one on the message ID constants should say the rows use the constants as keys. It should also say that the ID at the start of each text must still be kept in step by hand. The one on the label constants begins "Unlike the message IDs", and that should become "Like". I keep the row indentation exactly as it is, tabs where there are tabs and spaces where there are spaces. I pad the shorter unquoted key so the commas stay aligned.

A test should iterate over every public DNZVMP constant and pin down a few things. Looking up each constant in the Korean bundle must return a text. That text must begin with the constant's value. No message text may end in whitespace. A second check can format DNZVMP676E with two arguments and assert that the result ends with the second argument.

@@ -32,9 +32,9 @@
 	public static final String CLASS_NAME = "com.ibm.vmcontrol.rf.power.VMCPowerMRI_ko";
 
 	/**
-	 * Each message ID constant holds its own name as its value. The matching CONTENTS rows repeat
-	 * that text as a quoted literal instead of using the constant, so a changed value here would
-	 * no longer find its row.
+	 * Each message ID constant holds its own name as its value, and the matching CONTENTS rows use
+	 * the constant as their key, so each constant and its message text match by construction. Each
+	 * message text still begins with the same ID, which must be kept in step by hand.
 	 */
 	public static final String DNZVMP651E = "DNZVMP651E";  //Message Id
     public static final String DNZVMP655I = "DNZVMP655I";  //Message Id
@@ -54,7 +54,7 @@
     public static final String DNZVMP677E = "DNZVMP677E";  //Message Id
    
     /**
-     * Unlike the message IDs, these label constants are used directly as the keys of their
+     * Like the message IDs, these label constants are used directly as the keys of their
      * CONTENTS rows, so each key and its row match by construction.
      */
     public static final String DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL = "DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL";
@@ -90,22 +90,22 @@
      */
     private static final Object[][] CONTENTS = 
     { 
-		   { "DNZVMP651E"                   , "DNZVMP651E 현재 하나 이상의 호스트를 포함하고 있어서 가상 팜(farm)을 제거할 수 없습니다." },
-		   { "DNZVMP655I"                   , "DNZVMP655I {0}에서 {1}(으)로 재배치하기 위한 재배치 태스크가 완료되었습니다." },
-		   { "DNZVMP656E"                   , "DNZVMP656E {0}에서 {1}(으)로 재배치하기 위한 재배치 태스크가 실패했습니다. 오류 코드는 {2}입니다. 오류 메시지는 {3}입니다." },
-           { "DNZVMP657E"                   , "DNZVMP657E 재배치 태스크의 상태를 알 수 없습니다. 상태 ID는 {0}입니다." },
-           { "DNZVMP658E"                   , "DNZVMP658E 재배치 태스크를 확인하는 중 알 수 없는 오류가 발생했습니다." },
-           { "DNZVMP661E"                   , "DNZVMP661E 두 개의 호스트 사이에 SSH 키를 교환하는 중 알 수 없는 오류가 발생했습니다." },
-           { "DNZVMP667I"                   , "DNZVMP667I 가상 서버 {0}을(를) {1}에 재배치하는 작업을 시작 중입니다." },
-           { "DNZVMP669E"                   , "DNZVMP669E 가상 서버 {0}을(를) {1}에 재배치하는 작업이 예상하지 못한 오류로 실패했습니다." },
-           { "DNZVMP670E"                   , "DNZVMP670E 가상 서버 {0}을(를) {1}에 재배치하는 작업이 실패했습니다. {2} " },
-           { "DNZVMP671E"                   , "DNZVMP671E {0} 가상 서버는 재배치에 호환 가능하지 않습니다." },
-           { "DNZVMP672E"                   , "DNZVMP672E {0} 가상 서버는 재배치에 호환 가능하지 않습니다. {1} " },
-           { "DNZVMP673I"                   , "DNZVMP673I {0} 가상 서버는 재배치에 호환 가능합니다." },
-           { "DNZVMP674E"                   , "DNZVMP674E 가상 서버가 재배치에 호환 가능하지 않습니다." },
-		   { "DNZVMP675E"                   , "DNZVMP675E {0} 가상 서버가 켜져 있지 않으므로, 활성 재배치를 수행할 수 없습니다." },
-		   { "DNZVMP676E"                   , "DNZVMP676E {0} 가상 서버의 전원을 켜는 데 실패했습니다. {1} " },
-		   { "DNZVMP677E"                   , "DNZVMP677E {0} 가상 서버의 전원을 끄는 데 실패했습니다. {1} " },
+		   { DNZVMP651E                     , "DNZVMP651E 현재 하나 이상의 호스트를 포함하고 있어서 가상 팜(farm)을 제거할 수 없습니다." },
+		   { DNZVMP655I                     , "DNZVMP655I {0}에서 {1}(으)로 재배치하기 위한 재배치 태스크가 완료되었습니다." },
+		   { DNZVMP656E                     , "DNZVMP656E {0}에서 {1}(으)로 재배치하기 위한 재배치 태스크가 실패했습니다. 오류 코드는 {2}입니다. 오류 메시지는 {3}입니다." },
+           { DNZVMP657E                     , "DNZVMP657E 재배치 태스크의 상태를 알 수 없습니다. 상태 ID는 {0}입니다." },
+           { DNZVMP658E                     , "DNZVMP658E 재배치 태스크를 확인하는 중 알 수 없는 오류가 발생했습니다." },
+           { DNZVMP661E                     , "DNZVMP661E 두 개의 호스트 사이에 SSH 키를 교환하는 중 알 수 없는 오류가 발생했습니다." },
+           { DNZVMP667I                     , "DNZVMP667I 가상 서버 {0}을(를) {1}에 재배치하는 작업을 시작 중입니다." },
+           { DNZVMP669E                     , "DNZVMP669E 가상 서버 {0}을(를) {1}에 재배치하는 작업이 예상하지 못한 오류로 실패했습니다." },
+           { DNZVMP670E                     , "DNZVMP670E 가상 서버 {0}을(를) {1}에 재배치하는 작업이 실패했습니다. {2}" },
+           { DNZVMP671E                     , "DNZVMP671E {0} 가상 서버는 재배치에 호환 가능하지 않습니다." },
+           { DNZVMP672E                     , "DNZVMP672E {0} 가상 서버는 재배치에 호환 가능하지 않습니다. {1}" },
+           { DNZVMP673I                     , "DNZVMP673I {0} 가상 서버는 재배치에 호환 가능합니다." },
+           { DNZVMP674E                     , "DNZVMP674E 가상 서버가 재배치에 호환 가능하지 않습니다." },
+		   { DNZVMP675E                     , "DNZVMP675E {0} 가상 서버가 켜져 있지 않으므로, 활성 재배치를 수행할 수 없습니다." },
+		   { DNZVMP676E                     , "DNZVMP676E {0} 가상 서버의 전원을 켜는 데 실패했습니다. {1}" },
+		   { DNZVMP677E                     , "DNZVMP677E {0} 가상 서버의 전원을 끄는 데 실패했습니다. {1}" },
 		   
            { DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL , "VIOS 경로 수" },
            { DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL, "VIOS 경로" },
